The social screen always lists every post, and the only way to find a particular one is to scroll through them all. Readers should be able to search by typing on that screen: the list narrows as they type to posts whose sender or text contains what they typed, ignoring case and surrounding spaces, and blank text shows every post again. The age should not count as a match. Tapping or long-pressing a narrowed row must open or share exactly the post it shows. The search should stay in force when the post list refreshes. Row labels and their order stay as they are.

Today the whole view is one bare ListView, and its adapter gets one label for each entry in rows. Nothing stands between the posts and the adapter, so every post is always on screen and the reader has no way to ask for fewer. For a short list that is fine, but for a long one it means scrolling and reading labels until the right sender or phrase turns up.

The delicate point is the link between adapter and rows. Both click listeners take the position the ListView reports and use it directly as an index into rows, and the comment on rows promises that the two have the same order and length. Any narrowing that touches only what the adapter displays breaks that promise without any sign of it: the tap still lands on some row, just the wrong one.

That rules out the shortcut the code itself suggests, which is the filter built into ArrayAdapter. It would hide labels inside the adapter while rows stayed complete, so positions would stop matching. It also works on the finished label by word prefix, so it would match the age and miss text in the middle of a word. I prefer to pick the matching rows in the fragment and build the adapter from them, as it is built now.

So I want two lists. rows keeps one view model per post, hidden or not, and shownRows holds the matching ones in adapter order. The listeners index shownRows, and the promise in the old comment moves there with them. Keeping rows complete matters for cleanup too: onDestroyView clears every entry of rows, and a view model whose post happens to be hidden must still be cleared.

Take three posts labelled "Anna - New menu - 2h", "Ben - Lunch with Anna" and "Cleo - Open day - 1d". Now all three are shown whatever the reader is after. With "anna" typed, the first two remain, one matched by its sender and the other by its text. With "day" typed, only the last remains, at position 0. Indexing rows with that position would open the first post, while shownRows[0] is the last one, the post the reader sees.

The age needs a decision. It is part of the label, but it says when a post was made, not what it is about, so typing "2h" in the example leaves no rows. Comparing the sender and the text separately also means the " - " separator can never match. The label code accepts either part being missing, and the match drops missing parts the same way. I compare each part through its string form, because the label only ever joins them and does not depend on their type.

Blank input needs care as well. Keyboards often leave a space after a completed word, so I trim before comparing, and "anna " finds the same posts as "anna". When nothing is left after trimming, I use rows as a whole instead of testing each one, because a post with neither sender nor text has nothing to test and would otherwise vanish from the unfiltered list. Today it shows an empty label or just its age, and it should go on doing so.

The refresh case falls out of where the filtering sits. Once the new row view models are built, the same step that answers typing chooses the matches and sets the adapter, so a fresh list of posts arrives already narrowed. Each keystroke sets a new adapter, which puts the list back at the top. That suits a changed result, and it is what assigning a new adapter already does on every refresh.

The text itself I keep in the fragment, because the view can be destroyed and rebuilt while the fragment lives on. The rebuilt field gets its text before its listener is attached, so filling it does not trigger a filtering pass. For the same reason I empty both lists once the rows are cleared in onDestroyView; otherwise typing before the posts come back could bring up rows that are already cleared. If the system recreates the fragment itself, this copy is gone, and whether the platform widget brings its own text back still has to be checked on a device.

For the layout, a vertical LinearLayout with the platform SearchView on top and the list taking the remaining height is enough, and it needs no layout resource. The field stays expanded, since a lone icon above the list would be easy to miss, and its hint is the platform's own search string, so no new text needs translating. Submitting has nothing to do because the list already follows each change. The home pages create the screen with SocialFragment() and no arguments, and that keeps working; what they get is the same list with a search field above it.

A test should pin down the index mapping first: with "day" typed in the example, a tap and a long press on position 0 must reach the third post. Beyond that I would check a match in the sender and one in the text with different case, no match on the age, all posts in their order for empty and space-only input, and a refresh during a search that shows only matching new posts. One more check should destroy the view while some posts are hidden and confirm that every row view model is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists social posts in a ListView and builds one SocialListItemVM per post, showing its sender,
- * text and age joined by " - ". Taps and long presses go to that row's view model, which reports
+ * text and age joined by " - ". A search field above the list narrows it to the posts whose sender
+ * or text contains what is typed. Taps and long presses go to that row's view model, which reports
  * back through rowListener to the fragment view model's itemCallback. showMetadata and showShare
  * pass action sheets and share content on to the hosting BaseActivity. Whenever the post list
  * changes, and when the view is destroyed, the old row view models are cleared before they are
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import actions.ActionItem
 import actions.ActionMetadata
@@ -28,16 +31,26 @@
 
 /**
  * The social feature's posts, a row each through its SocialListItemVM; a tap opens the post's
- * link, a long press shares the post.
+ * link, a long press shares the post. Posts that the search text does not match get no row.
  */
 class SocialFragment : Fragment(), SocialFragmentVM.View {
 
     private val viewModel by FragmentAIMViewModelLazy(this, SocialFragmentVM::class, null) { defaultViewModelProviderFactory }
+    private lateinit var search: SearchView
     private lateinit var list: ListView
     /**
-     * One view model per adapter row, in the same order, so a click position indexes it directly.
+     * One view model per post, in list order, including those the search text hides.
      */
     private var rows: List<SocialListItemVM> = emptyList()
+    /**
+     * The rows that match query, one per adapter row, in the same order, so a click position
+     * indexes it directly.
+     */
+    private var shownRows: List<SocialListItemVM> = emptyList()
+    /**
+     * The search text as typed. Kept outside the view, so a rebuilt view starts with it.
+     */
+    private var query = ""
     private val screen get() = requireActivity() as BaseActivity
     private val rowListener = object : SocialListItemVM.SocialListItemView {
         override fun onSocialItemClicked(socialItem: SocialItem) = viewModel.itemCallback.onItemClicked(socialItem)
@@ -48,14 +61,36 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(requireContext()).also { list = it }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        search = SearchView(requireContext())
+        search.setIconifiedByDefault(false)
+        search.queryHint = getString(android.R.string.search_go)
+        list = ListView(requireContext())
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The list takes whatever height the search field leaves.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        list.setOnItemClickListener { _, _, position, _ -> rows[position].onItemClicked() }
+        list.setOnItemClickListener { _, _, position, _ -> shownRows[position].onItemClicked() }
         // Returning true consumes the long press, so the normal item click is not delivered as
         // well.
-        list.setOnItemLongClickListener { _, _, position, _ -> rows[position].onShareClicked(); true }
+        list.setOnItemLongClickListener { _, _, position, _ -> shownRows[position].onShareClicked(); true }
+        // Filled in before the listener is attached, so this does not filter by itself.
+        search.setQuery(query, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showMatches()
+                return true
+            }
+
+            // Nothing is left to do on submit: the list already follows the typed text.
+            override fun onQueryTextSubmit(submitted: String): Boolean = false
+        })
         viewModel.style = AppRepository.getStyle()
         viewModel.strings = AppRepository.getStrings()
         viewModel.setView(this)
@@ -81,11 +116,27 @@
                 bind(item)
             }
         }
+        showMatches()
+    }
+
+    /**
+     * Fills the list with the rows that match query.
+     */
+    private fun showMatches() {
+        val wanted = query.trim()
+        // Blank text keeps every row, even one with neither sender nor text.
+        shownRows = if (wanted.isEmpty()) rows else rows.filter { it.mentions(wanted) }
         // listOfNotNull drops missing parts. A post with no age shows "sender - text", and one
         // with all three null shows an empty label.
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            rows.map { listOfNotNull(it.fromName, it.itemVM.text, it.itemVM.timeAgo).joinToString(" - ") })
+            shownRows.map { listOfNotNull(it.fromName, it.itemVM.text, it.itemVM.timeAgo).joinToString(" - ") })
     }
+
+    /**
+     * Whether the sender or the text contains wanted, ignoring case. The age does not count.
+     */
+    private fun SocialListItemVM.mentions(wanted: String): Boolean =
+        listOfNotNull(fromName, itemVM.text).any { it.toString().contains(wanted, ignoreCase = true) }
 
     override fun showMetadata(metadata: ActionMetadata, actions: List<ActionItem>) = screen.showActions(metadata, actions)
 
@@ -96,6 +147,8 @@
      */
     override fun onDestroyView() {
         rows.forEach { it.clear() }
+        rows = emptyList()
+        shownRows = emptyList()
         super.onDestroyView()
     }
 }
